When no channels are saved and the recommended channels cannot be fetched, the news screen stays blank and the user has to leave and reopen it. A failed request shows only a brief toast, a refused reply says nothing, and a reply without channels also leaves no tabs.

In all three cases, show the existing network error text in a message that stays up and lets the user request the channels again on the spot. It should go away once channel management supplies channels, and not appear if channels are already there or the screen is gone.

The first launch is the weak point of this screen. When the database returns null or an empty list, `onCreate` sends `channelRecommend` exactly once, and everything the user sees depends on that single reply. If it goes wrong, there is nothing on the screen from which to ask again.

There are three ways for it to go wrong, and the present callbacks treat them unevenly. `onFailure` calls `showToast` with "网络有误，请稍后再试", which tells the user to try later but gives no means of doing so. `onResponse` acts only inside `if (response.isSuccessful())`, so a 503 falls straight through without a word. A successful reply with an empty list stores nothing in the loop and passes that empty list to `initChannel`, which leaves no tabs to show.

The need is the same in all three: the user has no channels and wants another attempt. So I route them all to one helper, `offerRetry`, instead of patching each branch separately. The refused reply and the empty one reuse the existing text. It is a little loose for an empty list, but it avoids inventing wording for a distinction the user cannot act on.

For the message itself I choose a `Snackbar`. It belongs to the same design support library as the `TabLayout` this screen already holds, it carries an action button, and with `LENGTH_INDEFINITE` it does not time out. A toast cannot take a tap, and a dedicated error view would need a layout change for a state that is normally seen only before any channels are stored. A silent automatic retry is the other candidate, but it would keep hitting a server that is refusing us and still leave the user looking at nothing.

Sending the request moves into `requestChannels`, used both by `onCreate` and by the action. It calls `ServiceApi.BUILD.channelRecommend()` anew each time, which matters because a Retrofit call can be executed only once; keeping the first call and enqueueing it again would throw. Tapping the action also closes the bar, so one bar starts at most one request, and a new bar appears only after that request has come back without channels.

Take a 503 on an empty database. Under the present lines `isSuccessful()` is false and `onResponse` returns having done nothing. Under the new lines the same reply reaches `offerRetry`, and the bar appears with "重试". If the second reply is successful and holds two channels, both are written through `mDataBase.add` in the order they arrived and then handed to `initChannel`, just as a good first reply is handled now.

A successful reply whose `data` is an empty list is the second example. Today the loop runs zero times and `initChannel` receives zero items. With the change, `hasChannels` returns false, so neither the database nor `initChannel` is touched and the bar appears. The same check covers a missing body or missing `data`, both of which currently end in a null dereference inside `onResponse`; they are simply other forms of a reply without channels.

Channel management complicates this, because the user can go there while the bar is up. When it returns `ITEM_CHANG`, the pages are rebuilt from the database. A bar left over those pages would be misleading, and tapping it would add the recommended channels on top of the ones just chosen. So that branch dismisses the bar, but only when the rebuild actually produced pages; if the result is still empty, the offer is still useful and stays.

The opposite order is possible too: the request is still out, the user comes back with channels, and only then does the request fail. `offerRetry` therefore does nothing when `mContentFragments` already has entries. The old failure toast disappears in that case as well, which I think is right, since the screen no longer lacks anything. A late reply that does carry channels keeps its present handling, because changing how it merges with chosen channels is a separate question.

The callback can also arrive after the activity is destroyed, by leaving or by rotation. Today's toast would still show then, but a bar placed in a dead view tree is useless and could hold up the next one in the Snackbar queue. I set `mClosed` in `onDestroy` and check it before building the bar. Cancelling the call is the obvious alternative, but a good reply arriving late is currently still written to the database, and cancelling would throw that away. `isFinishing()` alone would miss the rotation case.

One limit remains: depending on the layout, the user may be able to swipe the bar away. I do not bring it back by force, since that would fight a deliberate gesture. Reopening the screen sends the request again anyway, because nothing has been stored.

An existing test already builds this activity with Robolectric and runs it through setup, and `onCreate` still only enqueues the request, so that should be unaffected. New tests should call `onFailure` and `onResponse` directly. They should pin that a failure, an error reply and an empty list each show the bar, that its action sends exactly one new request, that a reply with channels shows none, and that a failure after `onDestroy` or with pages present stays quiet. The `ITEM_CHANG` dismissal deserves one case with channels and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows news as one ViewPager page and tab per channel, each page a NewsContainerFragment for that
  * channel's Id. Channels come from ChannelManagementlDb; when it is empty, the channelRecommend
- * request fills it and the reply is shown. The channel button opens ChannelMgrActivity, whose
+ * request fills it and the reply is shown; when no channels arrive, a bar stays up and offers to
+ * request them again. The channel button opens ChannelMgrActivity, whose
  * result either selects a tab or rebuilds the pages from the database it rewrote. The current page
  * index is saved to the news_pref preferences in onDestroy and restored each time the pages are
  * built, defaulting to 1.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,14 @@
     private SharedPreferences mSharedPrefs;
     private ChannelManagementlDb.ChannelSQL mDataBase;
     private Handler mHandler;
+    /**
+     * Bar offering to request the channels again, null until a request has brought none.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * Set in onDestroy, as a reply can still arrive after the screen is gone.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         // channels are requested and stored in onResponse instead.
         if (arrs == null || arrs.size() == 0) {
             // 请求网络数据
-            ServiceApi.BUILD.channelRecommend().enqueue(this);
+            requestChannels();
         } else {
             Log.d("NewsActivity", "本地数据库");
             initChannel(arrs);
@@ -115,28 +125,61 @@
                     }
                 });
                 mViewPager.setCurrentItem(index);
+                // With channels on screen the offer is out of date, and taking it would add the
+                // recommended channels to the ones just chosen.
+                if (mRetryBar != null && !mContentFragments.isEmpty()) {
+                    mRetryBar.dismiss();
+                }
             }
         }
     }
 
     @Override
     public void onResponse(Call<DataList<Channel.Arr>> call, Response<DataList<Channel.Arr>> response) {
-        if (response.isSuccessful()) {
-            List<Channel.Arr> body = response.body().data;
-            Log.d("NewsActivity", "网络初始化");
-            // The recommended channels are written to the database in server order, so the next
-            // launch reads them locally.
-            for (Channel.Arr item : body) {
-                mDataBase.add(item.Id, item.type);
-            }
-            initChannel(body);
-        }
-
+        // A refused reply or one without channels leaves nothing to show, just like a failure.
+        if (!response.isSuccessful() || !hasChannels(response.body())) {
+            offerRetry();
+            return;
+        }
+        List<Channel.Arr> body = response.body().data;
+        Log.d("NewsActivity", "网络初始化");
+        // The recommended channels are written to the database in server order, so the next
+        // launch reads them locally.
+        for (Channel.Arr item : body) {
+            mDataBase.add(item.Id, item.type);
+        }
+        initChannel(body);
     }
 
     @Override
     public void onFailure(Call<DataList<Channel.Arr>> call, Throwable t) {
-        showToast("网络有误，请稍后再试");
+        offerRetry();
+    }
+
+    private static boolean hasChannels(DataList<Channel.Arr> reply) {
+        return reply != null && reply.data != null && !reply.data.isEmpty();
+    }
+
+    /**
+     * Requests the recommended channels. Each attempt needs a new Call, as a Call runs only once.
+     */
+    private void requestChannels() {
+        ServiceApi.BUILD.channelRecommend().enqueue(this);
+    }
+
+    /**
+     * Shows the network error in a bar that stays until it is dismissed and can repeat the request.
+     * Does nothing once the screen is gone or when it already has channels, which
+     * ChannelMgrActivity may have supplied while the request was running.
+     */
+    private void offerRetry() {
+        if (mClosed || !mContentFragments.isEmpty()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(mViewPager, "网络有误，请稍后再试", Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action also closes the bar, so one bar starts at most one request.
+        mRetryBar.setAction("重试", view -> requestChannels());
+        mRetryBar.show();
     }
 
     private void channelManagement(View view) {
@@ -184,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
         // mSharedPrefs is set only by initChannel, so the index is saved only after pages were
         // built; apply writes it asynchronously.
         if (mSharedPrefs != null) {
